The drop-down menu's width is a fixed fifth of the screen, worked out on the first show and then reused for the life of the process. On narrow screens or with larger system fonts, rows such as "交易记录" with their icon can be clipped. After a rotation the menu keeps the width from the first orientation. The menu should be sized every time it opens, from the current display and from its rows, so the longest title fits. It should keep at least today's fifth-of-screen width and always stay inside the screen with a small margin.

Today showPopup builds a SimpleAdapter with one row per title, wraps the ListView in a PopupWindow and sizes that window from two private statics, popupWidth and popupYOffset. They start at zero. The first call fills them from the activity's DisplayMetrics: the width becomes widthPixels / 5 and the offset becomes density * 17 / 2.5 rounded. Every later call skips that block because popupWidth is no longer zero. The comment above the block admits this: later calls keep the first display width even after rotation.

That gives two separate weaknesses, and both belong to this class's own job of laying out the menu. The first is staleness. On a 1080 px wide portrait display the width is 1080 / 5 = 216. If the user rotates to a 1920 px wide landscape display, the next popup is still 216 px wide, although a fifth of the new width would be 384. The second problem is that the width never looks at the content. A fifth of the screen is a guess. On a 720 px display it is 144 px, and that has to hold a row layout with an icon and a two- or four-character Chinese title at whatever font scale the user picked. Nothing stops the title from being ellipsized or wrapped.

What I want is a width computed on every show. It should be the widest row plus the horizontal padding of the ListView and of the LinearLayout that holds it. It should be clamped from below by the current widthPixels / 5, so the menu never gets narrower than it is today. It should be clamped from above by the display width minus a margin on each side, so a long title cannot push the window off screen. The vertical offset depends only on density, but it is cheap, so I compute it again on each call too. Then the two statics have no job left and can go. They are private, so no other code depends on them.

To measure the rows I ask the adapter for each row view with adapter.getView(i, row, lv) and measure it with UNSPECIFIED specs in both directions. I pass the previous row back in as the convertView. SimpleAdapter only rebinds a recycled view, so the whole loop inflates one row instead of one per title. The list is short, two titles today, so the cost is a single inflation and a few measure passes on each show. That is negligible next to creating the PopupWindow itself. I use View.MeasureSpec through the View import that is already there, so no new import is needed.

I considered a simpler variant that keeps the cached statics and only clears them when the configuration changes. That fixes rotation but not clipping. It also needs a hook in the activity, and this class does not own that. Another option is to set the width to WRAP_CONTENT and let PopupWindow measure. But a ListView under an unspecified width measures only its first child, and it gives no upper bound against the screen edge, so I would lose control of both clamps. Measuring every row myself is explicit and keeps the one-fifth floor that current users see.

I put the calculation in a private static helper next to dismissPopup, with the minimum divisor and the screen margin as named private constants. This keeps showPopup readable: it gets the metrics, asks for a width, computes the offset and goes on as before. The setWidth, setHeight and showAsDropDown calls stay as they are. They read local variables with the same names that the statics had, so those lines do not change.

Here is a worked example for the new code. Take a 1080 px display at density 3.0 and suppose the widest row measures 300 px with no padding on the list or container. The floor is 216. The margin is (int)(3.0 * 8 + 0.5) = 24, so the ceiling is 1080 - 48 = 1032. The width is max(216, 300) = 300, which is under 1032, so the window is 300 px wide. The offset stays (int)(3.0 * 17 / 2.5 + 0.5) = 20, as before. In the rotation case the later call on a 1920 px display gets a floor of 384. If the rows still measure 300, the window is 384 wide instead of the stale 216.

Now the edge cases. If the rows are narrower than a fifth of the screen, the result is exactly widthPixels / 5, which is today's first-show behaviour. If titles were empty, the loop would not run, widest would stay 0, and the floor would apply. On a very small display the margin-reduced ceiling could in theory drop below the floor. In that case I raise the ceiling to the floor, so the clamp never returns something smaller than the minimum. A row measured with a MATCH_PARENT layout param under an UNSPECIFIED spec reports its content width, and that is the value I want.

Nothing observable changes for callers. showPopup keeps its signature and still returns the ListView with no click listener. It still stores the window in popupWindow and registers PopupDismissListener, and dismissPopup is untouched. The activity that calls showPopup and the item click listener that calls dismissPopup keep working as they do. The only visible difference is the popup's width, and sometimes the recomputed offset after a density change.

Some comments have to change with this. The file header says what showPopup does, and it should now mention that the window is sized from the display and the widest row. The comment that warns about the width sticking after rotation becomes false and has to be replaced with one describing the per-call measurement. The old Chinese comment on the removed statics goes with them. I also add a short line to showPopup's javadoc pointing at how the width is chosen.

A test on a device or emulator should pin down a few things. The width should equal widthPixels / 5 when the rows are short. It should grow to the widest row plus paddings when a row is wider than that floor. It should never exceed widthPixels minus twice the margin. A second test should show a popup, change orientation and show it again, then check that the second width reflects the new widthPixels rather than the first one. The offset for density 3.0 should still be 20.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down menu in a PopupWindow under a given view and lets other code close it.
- * showPopup builds one row per title with its icon, stores the new window in the package-visible
+ * showPopup builds one row per title with its icon, sizes the window on every call from the
+ * current display and the widest row, stores the new window in the package-visible
  * static popupWindow, and registers PopupDismissListener, which sets that static back to null when
  * the window closes. dismissPopup reads the same static, so it acts only on the most recently
  * shown window and does nothing once it is closed or was never opened.
@@ -37,9 +38,9 @@
      */
     static PopupWindow popupWindow;
 
-    // 弹出窗口宽度与纵向偏移，首次显示时计算
-    private static int popupWidth = 0;
-    private static int popupYOffset = 0;
+    // 弹出窗口最小宽度为屏幕宽度的 1/MIN_WIDTH_DIVISOR，左右各留 SCREEN_MARGIN_DP 的边距
+    private static final int MIN_WIDTH_DIVISOR = 5;
+    private static final float SCREEN_MARGIN_DP = 8.0f;
 
     /**
      * Only titles.length rows are built; icons[0] has no row, so rows pair titles[i] with
@@ -54,6 +55,7 @@
 
     /**
      * 弹出popup窗口
+     * The width is chosen on every call by computePopupWidth from the current display and rows.
      */
     @SuppressLint("InflateParams")
     public static ListView showPopup(Activity activity,
@@ -81,15 +83,13 @@
 
         Drawable d = new ColorDrawable(Color.TRANSPARENT);
         popupWindow.setBackgroundDrawable(d);
-        // Size is measured only on the first call and then reused, so later calls keep the first
-        // display width even after rotation. Example: 1080 px wide at density 3.0 gives width 216
-        // and offset (int)(3.0*17/2.5+0.5) = (int)20.9 = 20.
-        if (popupWidth == 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            popupWidth = dm.widthPixels / 5;
-            popupYOffset = (int) (dm.density * 17.0f / 2.5f + 0.5f);
-        }
+        // Size is measured on every call from the current display and the rows themselves, so
+        // the popup follows rotation and is wide enough for its longest title. Example: at
+        // density 3.0 the offset is (int)(3.0*17/2.5+0.5) = (int)20.9 = 20.
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int popupWidth = computePopupWidth(contentView, lv, adapter, dm);
+        int popupYOffset = (int) (dm.density * 17.0f / 2.5f + 0.5f);
 
         popupWindow.setWidth(popupWidth);
         popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
@@ -111,6 +111,41 @@
     }
 
     /**
+     * 根据列表内容计算弹出窗口宽度
+     * The result is the widest row plus the paddings of the list and its container, never below
+     * one fifth of the display width and never above the display width minus a margin on each
+     * side. Example: on a 1080 px display at density 3.0 with a widest row of 300 px and no
+     * padding, the width is max(216, 300) = 300, below the limit 1080 - 2 * 24 = 1032.
+     */
+    private static int computePopupWidth(LinearLayout contentView,
+                                         ListView lv,
+                                         SimpleAdapter adapter,
+                                         DisplayMetrics dm) {
+        int minWidth = dm.widthPixels / MIN_WIDTH_DIVISOR;
+        int margin = (int) (dm.density * SCREEN_MARGIN_DP + 0.5f);
+        int maxWidth = dm.widthPixels - 2 * margin;
+        if (maxWidth < minWidth) {
+            maxWidth = minWidth;
+        }
+
+        // Rows are measured without constraints; the previous row is reused as convertView.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, lv);
+            row.measure(widthSpec, heightSpec);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+
+        int width = widest
+                + lv.getPaddingLeft() + lv.getPaddingRight()
+                + contentView.getPaddingLeft() + contentView.getPaddingRight();
+        return Math.min(Math.max(width, minWidth), maxWidth);
+    }
+
+    /**
      * 隐藏popup窗口
      */
     public static void dismissPopup() {
